The drum judge's limits are mostly pinned from one side only. We check that a hit 46 ms late drops a tier but not the early side. We check that 201 ms out of sync is dropped but not that 200 is kept. We check that READY at 4501 ms is refused but not that 4500 is taken. The multiplier past x2, a miss resetting the streak, a repeated press, practice misses and presses past the cap are not checked either. Please cover these cases with exact expected values, so that a change to any threshold fails a test.

The judge under test has many thresholds: the READY window, the sync tolerance, the timing tiers, the GOOD window that closes a note as a miss, the multiplier steps, the meter drain and the press cap. Each is a comparison that can be written with < or <=, or with an absolute value or without one. A test that looks at only one side of a limit cannot tell `>` from `>=`. It also cannot tell a symmetric window from one that only bounds late hits. The current comments show the pattern plainly. "1136 is one past the note at 1000 plus the 135 ms GOOD_MS" proves that 1136 closes the note, but nothing shows that 1135 still leaves it open. The pressesAreCapped case shows that the 69th press is not judged, but not what happens to presses after it.

I want each limit checked on both sides, with numbers I can derive rather than guess. The stated facts are these. A hit 45 ms off scores 100. One 46 ms off scores 75. One 91 ms off scores 50. A note closes one past time + 135. Sync allows up to 200 ms. READY is taken up to 4500 ms after the start, plus latency capped at 1000. From these I build the missing halves. A hit 45 ms early still scores 100, and one 46 ms early scores 75. A hit 90 ms either way scores 75. A hit 135 ms either way scores 50. A hit 136 ms early matches nothing. If the tiers are computed on the absolute offset, as the existing 91-ms-early case suggests, all of these hold. If someone drops the absolute value, the early cases fail. That is exactly what the new case is for.

For the tiers I use eight notes at 1000, 2000, and so on up to 8000. I hit them at 955, 1954, 2910, 4090, 5091, 6135 and 6865. The expected points are 100 + 75 + 75 + 75 + 50 + 50 + 50 = 475, all at x1 because the streak never reaches 10. The press at 7864 is 136 ms before the note at 8000 and 864 ms after the note at 7000, so it matches neither and is a stray. The streak stays at 7. After advance(8136) the note at 8000 is closed, the streak drops to 0, and bestStreak stays 7.

For the multiplier I work out how it applies. The existing expectation of "100 at x2 from a streak of 10" on the eleventh hit means each hit takes multiplier(streak before it). Thirty-one perfect hits then give 10×100 + 10×200 + 10×300 + 400 = 6400. The practice and rite result messages probably come from the same rule. I skip the note at 32000 and hit 33000. That hit advances the song past 32135, so the skipped note closes as a miss, and the hit scores at x1 for a total of 6500. I also expect bestStreak 31 and streak 1. Because the judge gets no difficulty, the meter stays at 100. Rather than repeating the sum by hand, I add a small helper. It sums 100 × Songbook.multiplier(i) over the first n hits, so the settle check over every generated track can use it too.

In settleClosesTheLastNoteOfEveryTrack every note but the last is hit exactly on time. So points must equal that sum for times.length − 1 hits, bestStreak must be times.length − 1, and there must be no strays. This checks the phrase and scoring code against real charts and not just the synthetic notes() ones. Times are strictly increasing, which the other track test asserts, and every hit lands exactly on its own note, so each hit is 100 at whatever multiplier the streak gives.

For READY I need fresh, unsynced judges, because one that is already synced would not show anything. The existing late judge is built inline. I add an unsynced(times) helper that builds the same kind of judgment without the READY that judge() sends, and I use it for the new cases. A READY at START + 4500 followed by song time 1000 arriving at START + 5500 must count. With latency 500 the limit moves to 5000. A READY there counts, and one at 5001 on another fresh judge does not. The 1000 ms cap is already checked at 2000, so this adds a point strictly inside the cap.

For sync I use a synced judge. Song time 1000 arriving at START + 1200 is 200 late. Song time 2000 arriving at START + 1800 is 200 early. Song time 3000 arriving at START + 2799 is 201 early. I expect 2 hits and 0 strays, because a dropped input is never judged. A perfect hit at 4000 then closes the note at 3000 as a miss, giving 3 hits, streak 1 and bestStreak 2. The arrivals and song times both increase, so the back-in-time rule does not get in the way.

For strays I check two things the tests do not yet pin. A lane-1 press at exactly a lane-0 note's time is a stray, and a lane-0 press 10 ms later still hits that note. A second lane-0 press 20 ms after the note finds nothing left to match and is a stray. With a second note hit on time, that gives 2 hits, 2 strays, 200 points and streak 2. I leave the meter out here. Two strays take 0.012, and whether meter() rounds or floors 98.8 is not something I can settle from the stated cases. The single-stray 99 is true under either rule.

The press cap gets the same treatment. Once 68 strays have used the allowance, I send ten more lane-1 presses. The stray count must stay 68, and the meter must read 59, since 68 × 0.006 = 0.408 and 59.2 is 59 whether rounded or floored. If the cap only stopped hits but still counted strays, this fails.

In missesDrainTheMeterByDifficulty I add the edges that are missing. First, a NORMAL judge advanced to 1135 still reads 100 and then takes a hit at 1135, so the GOOD window is inclusive. Second, a judge with no difficulty, as practice uses, closes the same note at 1136 as a miss. Its streak becomes 0, but its meter stays 100 and it does not fail. The practice end-to-end result of "meter 100%" depends on this, but only indirectly.

I also add a loop over null and the four difficulties. Twelve perfect hits give 1400 points each time: ten at x1 and two at x2. The meter stays 100 and nothing fails. This shows that, without phrases, difficulty affects only the drain and not the score, since there is then no surge to double anything.

Last, every lane in a generated track must be a drum lane and never READY or SURGE. The settle test sends track.lanes()[i] straight to input, so a control value in a chart would be mistaken for a sync or a surge. I read each lane into an int so the check works for any element type that widens to int.

Nothing outside this test class changes. The header comment grows to name the new coverage, and no existing assertion is loosened or removed.

@@ -3,6 +3,9 @@
  * inputs as payloads and ticking the server until DrumSessions sends a result; the others drive
  * DrumJudgment and Songbook directly to pin the READY window, sync tolerance, timing tiers,
  * strays, meter drain, surge, press cap, the closing of a final note and every track's phrases.
+ * Each limit is checked on both sides: READY and sync at their last accepted values, tiers early
+ * as well as late, the GOOD window open at its edge, the multiplier up to x4 and its reset by a
+ * miss, presses past the cap, practice misses and the lanes every track sends.
  */
 package tk.ralvotia.tribalpower.gate;
 
@@ -56,6 +59,16 @@
 	private static void hit(DrumJudgment judgment, int lane, long time) {
 		// Arrives exactly when its song time falls, with latency 0, so it is perfectly in sync.
 		judgment.input(lane, time, START + time, START, DURATION, 0);
+	}
+
+	/** A judgment that has seen no READY yet, so its first READY decides whether it syncs. */
+	private static DrumJudgment unsynced(long[] times) {
+		return new DrumJudgment(new Songbook.Chart(times, new byte[times.length]), null, new long[0][]);
+	}
+
+	/** Points for count perfect hits in one unbroken streak, each at the multiplier of the streak before it. */
+	private static long perfectPoints(int count) {
+		return LongStream.range(0, count).map(i -> 100L * Songbook.multiplier((int) i)).sum();
 	}
 
 	private ServerPlayer playerAtClock() {
@@ -139,6 +152,39 @@
 		hit(judgment, 0, 2000L);
 		hit(judgment, 0, 1000L);
 		assertEquals(1, judgment.hits(), "a hit going back in time is dropped");
+	}
+
+	@Test
+	void readyAndSyncLimitsHoldOnBothSides() {
+		final long[] times = notes(4, 1000L, 1000L);
+		// 4500 ms after the start is the latest READY taken at latency 0.
+		final DrumJudgment atLimit = unsynced(times);
+		atLimit.input(DrumJudgment.READY, 0L, START + 4500L, START, DURATION, 0);
+		atLimit.input(0, 1000L, START + 5500L, START, DURATION, 0);
+		assertEquals(1, atLimit.hits(), "READY at the limit is taken");
+
+		// A latency of 500 ms adds 500 ms to the limit: 5000 is taken, 5001 is not.
+		final DrumJudgment lagging = unsynced(times);
+		lagging.input(DrumJudgment.READY, 0L, START + 5000L, START, DURATION, 500);
+		lagging.input(0, 1000L, START + 6000L, START, DURATION, 0);
+		assertEquals(1, lagging.hits(), "READY at 5000 ms with 500 ms latency is taken");
+		final DrumJudgment tooLate = unsynced(times);
+		tooLate.input(DrumJudgment.READY, 0L, START + 5001L, START, DURATION, 500);
+		tooLate.input(0, 1000L, START + 6001L, START, DURATION, 0);
+		assertEquals(0, tooLate.hits(), "READY at 5001 ms with 500 ms latency is refused");
+
+		final DrumJudgment judgment = judge(null, times, new long[0][]);
+		// 200 ms late and 200 ms early are inside the sync tolerance; 201 ms early is outside it.
+		judgment.input(0, 1000L, START + 1200L, START, DURATION, 0);
+		judgment.input(0, 2000L, START + 1800L, START, DURATION, 0);
+		judgment.input(0, 3000L, START + 2799L, START, DURATION, 0);
+		assertEquals(2, judgment.hits(), "200 ms either way is in sync");
+		assertEquals(0, judgment.strays(), "a dropped hit is not judged at all");
+		// The dropped hit leaves the note at 3000 open, so the next hit closes it as a miss.
+		hit(judgment, 0, 4000L);
+		assertEquals(3, judgment.hits());
+		assertEquals(1, judgment.streak());
+		assertEquals(2, judgment.bestStreak());
 	}
 
 	@Test
@@ -163,6 +209,64 @@
 	}
 
 	@Test
+	void timingTiersAreTheSameEarlyAndLate() {
+		final DrumJudgment judgment = judge(null, notes(8, 1000L, 1000L), new long[0][]);
+		// 45 ms early scores 100; 46 ms early, 90 ms early and 90 ms late score 75; 91 ms late,
+		// 135 ms late and 135 ms early score 50.
+		hit(judgment, 0, 955L);
+		hit(judgment, 0, 1954L);
+		hit(judgment, 0, 2910L);
+		hit(judgment, 0, 4090L);
+		hit(judgment, 0, 5091L);
+		hit(judgment, 0, 6135L);
+		hit(judgment, 0, 6865L);
+		assertEquals(475L, judgment.points());
+		assertEquals(7, judgment.hits());
+		assertEquals(7, judgment.streak());
+		// 136 ms before the note at 8000 is outside its window: a stray, which keeps the streak.
+		hit(judgment, 0, 7864L);
+		assertEquals(1, judgment.strays());
+		assertEquals(7, judgment.streak());
+		// One past 8135 the unhit note closes as a miss and the streak ends.
+		judgment.advance(8136L);
+		assertEquals(7, judgment.hits());
+		assertEquals(0, judgment.streak());
+		assertEquals(7, judgment.bestStreak());
+	}
+
+	@Test
+	void theMultiplierFollowsTheStreakAndAMissResetsIt() {
+		final DrumJudgment judgment = judge(null, notes(33, 1000L, 1000L), new long[0][]);
+		for (long time = 1000L; time <= 31000L; time += 1000L) hit(judgment, 0, time);
+		// Ten hits at each of x1, x2 and x3, then the 31st at x4 from a streak of 30.
+		assertEquals(6400L, judgment.points());
+		assertEquals(perfectPoints(31), judgment.points());
+		// The note at 32000 is skipped; the hit at 33000 closes it as a miss and scores at x1 again.
+		hit(judgment, 0, 33000L);
+		assertEquals(6500L, judgment.points());
+		assertEquals(32, judgment.hits());
+		assertEquals(31, judgment.bestStreak());
+		assertEquals(1, judgment.streak());
+		assertEquals(100, judgment.meter(), "practice misses leave the meter full");
+	}
+
+	@Test
+	void wrongLanesAndRepeatedPressesAreStrays() {
+		final DrumJudgment judgment = judge(null, notes(2, 1000L, 1000L), new long[0][]);
+		// Lane 1 at the note's time does not match the lane-0 note, which a lane-0 press 10 ms
+		// later still hits.
+		hit(judgment, 1, 1000L);
+		hit(judgment, 0, 1010L);
+		// A second press on the note already hit finds nothing left to match.
+		hit(judgment, 0, 1020L);
+		hit(judgment, 0, 2000L);
+		assertEquals(2, judgment.hits());
+		assertEquals(2, judgment.strays());
+		assertEquals(200L, judgment.points());
+		assertEquals(2, judgment.streak());
+	}
+
+	@Test
 	void missesDrainTheMeterByDifficulty() {
 		final Map<Songbook.Difficulty, Integer> meters = new EnumMap<>(Songbook.Difficulty.class);
 		for (final Songbook.Difficulty difficulty : Songbook.Difficulty.values()) {
@@ -175,6 +279,20 @@
 		assertEquals(Map.of(Songbook.Difficulty.EASY, 98, Songbook.Difficulty.NORMAL, 97, Songbook.Difficulty.HARD, 96,
 				Songbook.Difficulty.EXPERT, 95), meters);
 
+		// At 1135 the note is still inside GOOD_MS: nothing drains and a hit there counts.
+		final DrumJudgment open = judge(Songbook.Difficulty.NORMAL, notes(1, 1000L, 0L), new long[0][]);
+		open.advance(1135L);
+		assertEquals(100, open.meter(), "at 1135 the note is still open");
+		hit(open, 0, 1135L);
+		assertEquals(1, open.hits());
+
+		// Practice passes no difficulty: the same miss closes, but the meter stays full.
+		final DrumJudgment practice = judge(null, notes(1, 1000L, 0L), new long[0][]);
+		practice.advance(1136L);
+		assertEquals(0, practice.streak());
+		assertEquals(100, practice.meter());
+		assertFalse(practice.failed());
+
 		// Forty notes from 1000 to 4900, all missed by 7900.
 		final DrumJudgment early = judge(Songbook.Difficulty.EXPERT, notes(40, 1000L, 100L), new long[0][]);
 		early.advance(7900L);
@@ -193,6 +311,21 @@
 		assertTrue(normal.failed(), "32 misses of 0.032 empty the meter");
 		hit(normal, 0, 20000L);
 		assertEquals(0, normal.hits(), "a failed song takes no hits");
+	}
+
+	@Test
+	void hitsScoreAlikeOnEveryDifficulty() {
+		final Songbook.Difficulty[] difficulties = {null, Songbook.Difficulty.EASY, Songbook.Difficulty.NORMAL, Songbook.Difficulty.HARD,
+				Songbook.Difficulty.EXPERT};
+		for (final Songbook.Difficulty difficulty : difficulties) {
+			final DrumJudgment judgment = judge(difficulty, notes(12, 1000L, 1000L), new long[0][]);
+			for (long time = 1000L; time <= 12000L; time += 1000L) hit(judgment, 0, time);
+			// Ten hits at x1 and two at x2; without phrases there is no surge to double any of them.
+			assertEquals(1400L, judgment.points(), "difficulty " + difficulty);
+			assertEquals(perfectPoints(12), judgment.points(), "difficulty " + difficulty);
+			assertEquals(100, judgment.meter(), "difficulty " + difficulty + ": hits drain nothing");
+			assertFalse(judgment.failed(), "difficulty " + difficulty);
+		}
 	}
 
 	@Test
@@ -228,6 +361,10 @@
 		hit(judgment, 0, 1000L);
 		assertEquals(68, judgment.strays());
 		assertEquals(0, judgment.hits(), "a 1-note chart allows 68 presses");
+		// Presses past the cap are not judged at all: they add no stray and drain nothing more.
+		for (int i = 0; i < 10; i++) hit(judgment, 1, 1000L);
+		assertEquals(68, judgment.strays(), "presses past the cap are not strays");
+		assertEquals(59, judgment.meter(), "only 68 strays drain 0.006 each");
 	}
 
 	@Test
@@ -244,6 +381,9 @@
 			judgment.settle(START + 100000L, START, last);
 			assertEquals(times.length - 1, judgment.hits(), track.sound());
 			assertEquals(0, judgment.streak(), track.sound() + ": the last note is closed as a miss");
+			assertEquals(times.length - 1, judgment.bestStreak(), track.sound());
+			assertEquals(perfectPoints(times.length - 1), judgment.points(), track.sound() + ": every on-time hit scores 100");
+			assertEquals(0, judgment.strays(), track.sound());
 		}
 	}
 
@@ -254,6 +394,11 @@
 			assertEquals(times.length, track.lanes().length, track.sound());
 			assertEquals(track.leadMs(), times[0], track.sound());
 			for (int i = 1; i < times.length; i++) assertTrue(times[i] > times[i - 1], track.sound() + " at " + i);
+			// Every chart lane is a drum: a READY or SURGE lane would be taken as a sync or a surge.
+			for (int i = 0; i < times.length; i++) {
+				final int lane = track.lanes()[i];
+				assertTrue(lane != DrumJudgment.READY && lane != DrumJudgment.SURGE, track.sound() + " lane at " + i);
+			}
 			final long[][] phrases = Songbook.phrases(track);
 			assertEquals(track.leadMs(), phrases[0][0]);
 			assertEquals(track.leadMs() + track.playMs(), phrases[phrases.length - 1][1]);
